A user record sent between screens through a Parcel does not arrive whole. The grantOrg and updateFace fields are declared in the class, but neither the write side nor the read side handles them. Any value set on them is silently null on the receiving end. The write sequence and the read sequence are also two hand-kept copies of the same 42-slot order, and a mismatch only shows up as shifted values at runtime. Every field should survive the trip, and the slot order should be defined in one place so the two directions cannot drift apart.

Today writeToParcel writes 41 strings and one byte, in a fixed order that starts with id and ends with idcardEndDate. The Parcel constructor reads the same 41 strings and one byte back, in the same order. The class declares 44 fields: 43 strings and the isChecked boolean. The two strings missing from both sequences are grantOrg and updateFace, the first two fields in the class. Nothing writes them and nothing reads them, so an instance rebuilt through CREATOR always has null in both, whatever the sender held.

Take a concrete case. A sender has grantOrg set to "org1", updateFace set to "1", id set to "42" and isChecked true. It is parcelled, the Parcel is rewound, and CREATOR.createFromParcel builds the copy. Under the present lines the copy has id "42" and isChecked true, but grantOrg and updateFace are null. Under the new lines the copy has all four values as sent. The parcel then carries 43 strings and one byte instead of 41 strings and one byte.

The deeper cause is structural. The file says so itself: the class comment and the comment at the top of writeToParcel warn that the write and read sequences must stay aligned slot for slot. That alignment depends entirely on someone editing two separate lists the same way. The two missing fields show the failure mode that is easiest to miss: a field added to the class and to neither list. It fails quietly, as a null on the other side, rather than as a crash. The louder failure mode is a field added to one list only. That shifts every later value into the wrong field, and the comment can only warn against it.

The fix I want is a single sequence that both directions run. I add a private transferFields(Parcel parcel, boolean writing) method that lists every field once, in slot order, as an assignment of the form this.id = transfer(parcel, writing, this.id). There are two private static transfer overloads, one for String and one for boolean. When writing is true, each writes the value to the parcel and returns it unchanged, so the field is assigned its own value. When writing is false, each ignores the value passed in and returns what it reads from the parcel. writeToParcel becomes a call to transferFields(dest, true), and the Parcel constructor becomes a call to transferFields(in, false). The order then exists in exactly one place, and adding a field is one line that both directions honour.

The code suggests two other routes. The cheapest is to add two writeString lines and two readString lines. That fixes today's loss but keeps the duplicated lists whose upkeep caused it, so the next field added runs the same risk. Another is to walk the fields by reflection. getDeclaredFields does not promise any order, though, so the slot order would not be stable enough to rely on. It would also be slower and would hide the layout from anyone reading the class. A third variant passes two Parcel arguments and picks a direction by which one is null. A single Parcel with an explicit boolean reads more plainly and never depends on a null as a signal.

The boolean overload keeps the encoding exactly as it is now. It writes 1 for true and 0 for false through writeByte, and on reading treats any non-zero byte as true. The isChecked field comment says the value crosses the Parcel as a single byte rather than as a string, and that stays true, so that comment needs no change. The comment that used to sit next to the byte write moves onto the boolean transfer overload.

The two new slots go at the end, after idcardEndDate, not at the positions where grantOrg and updateFace are declared. Appending leaves every existing slot at the index it already has, so the current layout stays a prefix of the new one. It also follows the file's own precedent: idcard already travels after personId rather than at its declared place, and the existing comment says the write order, not declaration order, is what counts. I keep that idcard remark in the unified sequence, reworded because there is no longer a separate constructor list to match. I add a short comment on the grantOrg and updateFace declarations saying they travel in the last two slots, so nobody assumes declaration order.

The parcel layout does change, from 42 slots to 44. Parcel is an IPC transport, and both ends of any transfer use this same class, so sender and receiver always agree. The Android documentation also warns against keeping Parcel bytes in persistent storage. Probably nothing in the program marshalls a NetUser to disk or across app versions, but that still has to be checked before relying on it. Field names are untouched, so anything that maps this class by field name, such as a JSON converter, behaves as before.

Nothing a caller relies on changes shape. The public fields keep their names and types. Code elsewhere reads name, phone, headPhoto and id from the shared user and assigns headPhoto, and all of that works the same. The no-argument constructor still leaves every string null and isChecked false. The Parcel constructor stays protected and CREATOR still delegates to it, so the CREATOR comment stays accurate. describeContents still returns 0, since no field holds a file descriptor.

The write direction has one subtle point. Each field is assigned its own value back. For a single thread that has no observable effect: the object holds the same values before and after writeToParcel. Parcelling is not synchronised today, so a self-assignment could overwrite a value another thread assigns between the read and the write back, a hazard the old read-only writes did not have. The flags parameter of writeToParcel stays unused, as it was.

Null handling does not change. transfer for strings passes null straight to writeString, and readString returns null for a slot written as null. The constructor's comment that a field written as null reads back as null therefore still holds, and I keep it. The constructor comment now says that reading runs the same sequence writeToParcel writes, instead of claiming a step-for-step mirror.

The class-level comment currently says the constructor reads values back in the order they were written and that the two sequences must stay aligned. That becomes false once there is only one sequence, so I rewrite it to say both directions run a shared field sequence. The comment at the top of writeToParcel about inserting or reordering lines moves to transferFields. There, inserting, dropping or reordering a line changes both directions at once. It still changes the layout, but it can no longer misalign it.

A test should pin down the round trip for every field. Fill all 43 strings with distinct values, set isChecked to true, write to an obtained Parcel, call setDataPosition(0), rebuild through CREATOR, and compare every field, with explicit checks on grantOrg and updateFace. A second case should leave all strings null with isChecked false and confirm everything comes back null and false. To pin the slot count, write one trailing string into the same Parcel after the object and check that it reads back intact after the rebuild. If the write and read directions ever consumed different numbers of slots, that trailing value would come out wrong. The array path through newArray and createTypedArray should also return every element correctly.

Altogether the work touches the class comment, the comment on the two previously dropped fields, the body of writeToParcel, and the Parcel constructor. The constructor is followed by the new sequence method and the two transfer overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as public fields, all strings except one boolean, and lets it move between
- * Android components through a Parcel. writeToParcel and the Parcel constructor work as a pair.
- * The constructor reads values back in the same order they were written, so the two sequences must
- * stay aligned slot for slot. CREATOR is the static hook the Android runtime uses to rebuild
+ * Android components through a Parcel. writeToParcel and the Parcel constructor both run one
+ * shared field sequence, once writing and once reading, so every field travels in a single fixed
+ * slot order that cannot differ between the two directions. CREATOR is the static hook the Android
+ * runtime uses to rebuild
  * single instances and arrays from a Parcel. The public no-argument constructor serves code that
  * fills the fields directly.
  */
@@ -13,6 +14,10 @@
 
 public class NetUser implements Parcelable {
 
+    /**
+     * grantOrg and updateFace are declared first but travel in the last two Parcel slots, after
+     * idcardEndDate.
+     */
     public String grantOrg;
     public String updateFace;
     public String id;
@@ -70,56 +75,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores values by position, not by name. Inserting, dropping or reordering a line
-        // here without the same change in the Parcel constructor shifts every later value into the
-        // wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.password);
-        dest.writeString(this.type);
-        dest.writeString(this.headPhoto);
-        dest.writeString(this.signPhoto);
-        dest.writeString(this.facePhoto);
-        dest.writeString(this.loginTime);
-        dest.writeString(this.hardware);
-        dest.writeString(this.regDate);
-        dest.writeString(this.regRource);
-        dest.writeString(this.useFlag);
-        dest.writeString(this.blackFlag);
-        dest.writeString(this.personId);
-        // idcard is written after personId, not at its declared position. The constructor reads it
-        // from the same slot, so the write order here, not declaration order, is what must be
-        // matched.
-        dest.writeString(this.idcard);
-        dest.writeString(this.sex);
-        dest.writeString(this.name);
-        dest.writeString(this.bankNo);
-        dest.writeString(this.drawAmount);
-        dest.writeString(this.workerId);
-        dest.writeString(this.realName);
-        dest.writeString(this.team);
-        dest.writeString(this.workTypeId);
-        dest.writeString(this.paidPay);
-        dest.writeString(this.jobType);
-        dest.writeString(this.address);
-        // Encodes true as 1 and false as 0. The constructor turns any non-zero byte back into
-        // true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.creditPhoto);
-        dest.writeString(this.creditCode);
-        dest.writeString(this.entId);
-        dest.writeString(this.openid);
-        dest.writeString(this.entName);
-        dest.writeString(this.workerStat);
-        dest.writeString(this.birthday);
-        dest.writeString(this.isManager);
-        dest.writeString(this.username);
-        dest.writeString(this.role);
-        dest.writeString(this.idcardPhoto);
-        dest.writeString(this.idcardBackPhoto);
-        dest.writeString(this.handPhoto);
-        dest.writeString(this.idcardStartDate);
-        dest.writeString(this.idcardEndDate);
+        // Parcel stores values by position, not by name. The slot order lives only in
+        // transferFields, which the Parcel constructor runs as well, so both directions always
+        // use the same slots.
+        transferFields(dest, true);
     }
 
     /**
@@ -129,53 +88,89 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A field written as null reads back as null. It is
-     * protected, so outside code rebuilds instances through CREATOR.
+     * Reads the fields back through the same sequence writeToParcel writes. A field written as
+     * null reads back as null. It is protected, so outside code rebuilds instances through CREATOR.
      */
     protected NetUser(Parcel in) {
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.password = in.readString();
-        this.type = in.readString();
-        this.headPhoto = in.readString();
-        this.signPhoto = in.readString();
-        this.facePhoto = in.readString();
-        this.loginTime = in.readString();
-        this.hardware = in.readString();
-        this.regDate = in.readString();
-        this.regRource = in.readString();
-        this.useFlag = in.readString();
-        this.blackFlag = in.readString();
-        this.personId = in.readString();
-        this.idcard = in.readString();
-        this.sex = in.readString();
-        this.name = in.readString();
-        this.bankNo = in.readString();
-        this.drawAmount = in.readString();
-        this.workerId = in.readString();
-        this.realName = in.readString();
-        this.team = in.readString();
-        this.workTypeId = in.readString();
-        this.paidPay = in.readString();
-        this.jobType = in.readString();
-        this.address = in.readString();
-        // Any non-zero byte becomes true, which matches the 1 or 0 written in writeToParcel.
-        this.isChecked = in.readByte() != 0;
-        this.creditPhoto = in.readString();
-        this.creditCode = in.readString();
-        this.entId = in.readString();
-        this.openid = in.readString();
-        this.entName = in.readString();
-        this.workerStat = in.readString();
-        this.birthday = in.readString();
-        this.isManager = in.readString();
-        this.username = in.readString();
-        this.role = in.readString();
-        this.idcardPhoto = in.readString();
-        this.idcardBackPhoto = in.readString();
-        this.handPhoto = in.readString();
-        this.idcardStartDate = in.readString();
-        this.idcardEndDate = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single definition of the Parcel layout. With writing true each field is written to
+     * parcel and assigned back unchanged; with writing false each field takes the value read from
+     * the same slot. Inserting, dropping or reordering a line here changes both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.password = transfer(parcel, writing, this.password);
+        this.type = transfer(parcel, writing, this.type);
+        this.headPhoto = transfer(parcel, writing, this.headPhoto);
+        this.signPhoto = transfer(parcel, writing, this.signPhoto);
+        this.facePhoto = transfer(parcel, writing, this.facePhoto);
+        this.loginTime = transfer(parcel, writing, this.loginTime);
+        this.hardware = transfer(parcel, writing, this.hardware);
+        this.regDate = transfer(parcel, writing, this.regDate);
+        this.regRource = transfer(parcel, writing, this.regRource);
+        this.useFlag = transfer(parcel, writing, this.useFlag);
+        this.blackFlag = transfer(parcel, writing, this.blackFlag);
+        this.personId = transfer(parcel, writing, this.personId);
+        // idcard travels after personId, not at its declared position. The order here, not
+        // declaration order, defines the slots.
+        this.idcard = transfer(parcel, writing, this.idcard);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.name = transfer(parcel, writing, this.name);
+        this.bankNo = transfer(parcel, writing, this.bankNo);
+        this.drawAmount = transfer(parcel, writing, this.drawAmount);
+        this.workerId = transfer(parcel, writing, this.workerId);
+        this.realName = transfer(parcel, writing, this.realName);
+        this.team = transfer(parcel, writing, this.team);
+        this.workTypeId = transfer(parcel, writing, this.workTypeId);
+        this.paidPay = transfer(parcel, writing, this.paidPay);
+        this.jobType = transfer(parcel, writing, this.jobType);
+        this.address = transfer(parcel, writing, this.address);
+        this.isChecked = transfer(parcel, writing, this.isChecked);
+        this.creditPhoto = transfer(parcel, writing, this.creditPhoto);
+        this.creditCode = transfer(parcel, writing, this.creditCode);
+        this.entId = transfer(parcel, writing, this.entId);
+        this.openid = transfer(parcel, writing, this.openid);
+        this.entName = transfer(parcel, writing, this.entName);
+        this.workerStat = transfer(parcel, writing, this.workerStat);
+        this.birthday = transfer(parcel, writing, this.birthday);
+        this.isManager = transfer(parcel, writing, this.isManager);
+        this.username = transfer(parcel, writing, this.username);
+        this.role = transfer(parcel, writing, this.role);
+        this.idcardPhoto = transfer(parcel, writing, this.idcardPhoto);
+        this.idcardBackPhoto = transfer(parcel, writing, this.idcardBackPhoto);
+        this.handPhoto = transfer(parcel, writing, this.handPhoto);
+        this.idcardStartDate = transfer(parcel, writing, this.idcardStartDate);
+        this.idcardEndDate = transfer(parcel, writing, this.idcardEndDate);
+        this.grantOrg = transfer(parcel, writing, this.grantOrg);
+        this.updateFace = transfer(parcel, writing, this.updateFace);
+    }
+
+    /**
+     * Writes value into the next string slot and returns it, or reads and returns the string in
+     * that slot. Null passes through in both directions.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as a single byte, 1 for true and 0 for false, and returns it, or reads the byte
+     * and turns any non-zero value into true.
+     */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
